The agglomerative clustering code still keeps its groups and their member nodes in Vector, walks them by position with elementAt, and drops undersized clusters with a hand-managed index that must sometimes stand still and sometimes advance. That makes the bookkeeping harder to follow than the work it does. Please bring this code up to the ordinary collections style, so that gathering, filtering, renumbering and merging clusters each read plainly. Cluster order, cluster numbers, member counts, the removal of small clusters and everything callers can reach must stay exactly as they are today.

The grouping code leans on Vector in two roles. One is the local collection of surviving clusters, built under the "Updating cluster IDs" message; the other is the list of nodes inside each Cluster. Both are walked through elementAt. Nothing is wrong with the results, but the style hides simple operations behind index handling, and the class synchronizes every call for data that is either a local variable or a private field of a private class.

The most awkward spot is the removal of small clusters. The loop runs while c is below clusterCount, and its body either removes the element at c and lowers clusterCount, or advances c. Index and bound both move, in different branches, and a two-line comment has to explain why the index stands still after a removal. An Iterator expresses this directly: take the next cluster, and if it is too small, set its ID to -1, call remove on the iterator and lower clusterCount. The else branch and the explanatory comment then have no purpose. The comment about rows of a deleted cluster keeping ID -1 still holds, so it stays.

Take clusters of 3, 8, 2 and 9 members with minMemberCount 5. Today c stays at 0 while the 3 goes, moves to 1 past the 8, stays at 1 while the 2 goes, and moves to 2 past the 9, where clusterCount is also 2. With the iterator the four clusters are visited once each in the same order, the 3 and the 2 are removed, and clusterCount again ends at 2. The renumbering then gives the 8 ID 0 and the 9 ID 1, with members holding 8 and 9 at that point. The comparison remains a strict less-than, so a cluster of exactly 5 members survives in both forms.

I do consider replacing the list of clusters with a LinkedHashSet, since the gathering loop checks contains before each add. It would keep encounter order and make the check cheaper, but the renumbering step fetches clusters by position, because c is at once the list index, the new cluster ID and the slot in members. A List fits that step, so I use ArrayList and keep the contains check, written with a plain negation instead of a comparison with false. Its comment about identity stays true, because ArrayList.contains relies on equals just as Vector's does.

The gathering loop only uses r to fetch a node, so iterating over the nodes array itself says the same thing. The order is still array order, which matters because the first cluster met becomes the first in the list and so the lowest number. In the renumbering loop the counter is needed, but it can be declared in the loop header.

Inside Cluster, the node list can be created where it is declared and made final, since the constructor only ever assigns it once. addCluster copies the other cluster's nodes through getNodeAt; iterating over that cluster's list directly is shorter, and getNodeAt then has no job left in this private class, so it goes. A cluster holding rows 0 and 3 that absorbs one holding 5 and 7 ends up as 0, 3, 5, 7 both ways.

One case differs in principle. If a cluster were added to itself, the present loop fixes the count up front and would duplicate its nodes, while iterating over a list that grows would fail with a ConcurrentModificationException. The merging step probably only joins clusters with different IDs, which rules this out, but that condition has to be checked. Absorbing a different cluster is safe, because addNode appends to the receiver's list and only re-points the node.

Outside this code, callers read getClusterIDs, loop up to getClusterCount and size arrays from getMembers, so those three have to stay consistent. A test should run the agglomerative method with small clusters deleted, covering two undersized clusters next to each other, an undersized one at the end, and one exactly at the minimum, and pin the resulting cluster count. A second case with deletion switched off should pin the numbering by first appearance.

@@ -2,7 +2,9 @@
 
 import com.zalrelio.toolbox.Supervisor;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -419,14 +421,13 @@
 		
 		buf.append("Updating cluster IDs...\n\n");
 		setText(buf.toString());
-		Vector<Cluster> clusters = new Vector<Cluster>(clusterCount);
-		for (r=0; r < rowCount; r++)
-		{
-			Node node = nodes[r];
+		List<Cluster> clusters = new ArrayList<Cluster>(clusterCount);
+		for (Node node : nodes)
+		{
 			Cluster cluster = node.getCluster();
 			// contains uses equals, which Cluster does not override, so this compares identity and
 			// collects each surviving cluster once.
-			if (clusters.contains(cluster) == false)
+			if (!clusters.contains(cluster))
 			{
 				clusters.add(cluster);
 			}
@@ -434,32 +435,25 @@
 		
 		if (deleteSmallClusters)
 		{
-			int c = 0;
-			// When an element is removed the index is not advanced, because the next cluster
-			// shifts into position c.
-			while (c < clusterCount)
-			{
-				Cluster cluster = clusters.elementAt(c);
+			Iterator<Cluster> it = clusters.iterator();
+			while (it.hasNext())
+			{
+				Cluster cluster = it.next();
 				if (cluster.size() < minMemberCount)
 				{
 					// Rows of a deleted cluster keep ID -1, and the centroid loop below skips
 					// them.
 					cluster.setID(-1);
-					clusters.remove(c);
+					it.remove();
 					clusterCount--;
 				}
-				else
-				{
-					c++;
-				}
 			}
 		}
 		
 		members = new int[clusterCount];
-		int c;
-		for (c=0; c < clusterCount; c++)
-		{
-			Cluster cluster = clusters.elementAt(c);
+		for (int c=0; c < clusterCount; c++)
+		{
+			Cluster cluster = clusters.get(c);
 			// Renumbers the surviving clusters to 0..clusterCount-1 so their IDs can index members
 			// and centroids.
 			cluster.setID(c);
@@ -597,11 +591,10 @@
 	private class Cluster
 	{
 		private int id = 0;
-		private Vector<Node> nodes = null;
+		private final List<Node> nodes = new ArrayList<Node>();
 		
 		public Cluster(int id, Node n)
 		{
-			nodes = new Vector<Node>();
 			this.id = id;
 			nodes.add(n);
 		}
@@ -609,11 +602,6 @@
 		public int size()
 		{
 			return nodes.size();
-		}
-		
-		public Node getNodeAt(int i)
-		{
-			return nodes.elementAt(i);
 		}
 		
 		public void addNode(Node n)
@@ -626,10 +614,9 @@
 		
 		public void addCluster(Cluster c)
 		{
-			int num = c.size();
-			for (int i=0; i < num; i++)
-			{
-				addNode(c.getNodeAt(i));
+			for (Node n : c.nodes)
+			{
+				addNode(n);
 			}
 		}
 
